The test helper that launches main can hand a test an activity that never finished its first layout, and nothing says so. The wait for the first layout simply runs out and returns. The helper also claims to start each test as a fresh process, yet it leaves the first-layout flag from the previous test in place, so the wait can end before it starts. A menu pick with a mistyped title silently does nothing as well. Each of these lets a test carry on from the wrong state. The helper should fail at once, with a clear message, in every one of these cases.

The helper has one job: bring main to the point where activity_create has run, then let tests act on it. activity() builds the controller up to visible, then steps the main looper 5 ms at a time while main.afterFirstLayout is false. It stops after at most 1000 steps and returns the controller either way. newProcess resets isFirst, mostCurrent, previousOne and the private processGlobalsRun before calling activity(), and the header comment says it clears main's static fields.

The first weakness is that afterFirstLayout is one of those static fields, and newProcess does not touch it. The loop tests the flag before every step, including the first. Suppose an earlier test in the same JVM ended with the flag true, and main's own start-up probably does not clear it in time. Then the next newProcess runs zero looper steps and returns right after visible(). Whatever main posts to finish its layout and call activity_create is still waiting in the queue. A test such as the averaging one would then tap m._btnstart or read a label before the layout code has filled them in. A real new process starts with every static at its default, so clearing the flag in newProcess is simply what the helper already claims to do. I set main.afterFirstLayout to false next to the other resets. The field is already read directly as main.afterFirstLayout, so it needs no reflection.

I do not clear the flag in activity() itself. That method stands for a new activity in the same process, and there the static survives just as it would on a device. Resetting it there would make the helper behave unlike Android. Whether main handles a second activity correctly is the app's business, and the tests that call Start.activity() for a restored or reopened activity should see the real behaviour.

The second weakness is the silent timeout. If the layout never completes within 1000 steps of 5 ms, activity() returns as if all were well. The failure then shows up later as an odd null or a wrong label text, far from its cause. I keep the loop exactly as it is and add a check after it. If main.afterFirstLayout is still false, activity() throws an AssertionError saying main did not finish its first layout within 1000 steps of 5 ms. An AssertionError is what JUnit reports as a plain test failure, and it needs no new import. The alternative is a boolean return that each caller would have to check. That would put the burden on every test, and callers such as the one that does assertTrue(Start.activity().get()._radiobutton1...) would have to change. Throwing keeps every existing call compiling and behaving the same whenever the layout succeeds.

An example makes the difference concrete. Take a newProcess after a test that left afterFirstLayout true. Today the loop runs 0 steps and the controller comes back with activity_create pending. With the change, the reset makes the loop step until main sets the flag, so a normal launch behaves as on a first run. Now take a launch where the layout never comes. Today the loop runs 1000 steps, 5 s of looper time, and returns quietly. With the change, the same 1000 steps run and then the test fails with the message above.

The third weakness is in menu(). It builds a RoboMenu, asks main to fill it, and clicks every item whose title equals the given string. The comment itself admits that an unknown title clicks nothing, and idle(0) then runs as usual. A typo such as "Hlep" instead of "Help" turns into a no-op. The assertions that follow may even pass if the page did not need to change. I count the clicks and gather the titles the menu does have. If nothing matched, menu() throws an AssertionError naming the missing title and listing the ones that exist. Clicking every match stays as it is, so a menu with duplicate titles behaves as before. The comparison still calls equals on the item's CharSequence title with the String argument, exactly as now. The check comes before idle(0), so a failed pick does not advance the looper.

For "Info", "Help" and "Main", which the pages test picks, nothing changes as long as main offers those items: each matching item is clicked and idle(0) runs. For "Hlep", the present lines click nothing and idle for 0 ms. The new lines stop the test with a message like No menu item titled "Hlep"; the menu has: followed by the real titles.

Beyond the code, the comments that describe the old behaviour have to change with it. The header says activity() returns either way and newProcess clears only processGlobalsRun by name. The class comment says the looper runs until activity_create is done. The menu comment says an unknown title clicks nothing, and the loop comment says the test goes on after the step limit. Each now states the failure instead. click, text, idle, pressBack and back stay as they are. Back is still posted and not run until the looper runs, which LeavingTest relies on.

A test of the helper should pin down three things. A newProcess that follows an activity with the flag left true must still wait for the layout. menu with a title main does not offer must throw without idling. activity() must throw, not return, when the flag never becomes true, which can be forced by keeping the looper from running the layout work.

@@ -1,11 +1,13 @@
 /*
  * Test helper that puts main through a launch as it would happen in a new process, then drives
  * taps, menu picks and Back. newProcess clears main's static fields, including the private
- * processGlobalsRun, which it reaches through reflection. The next activity then runs its
- * process-wide setup again, as on a first launch. activity() builds the activity up to visible,
+ * processGlobalsRun, which it reaches through reflection, and afterFirstLayout, so a flag left set
+ * by an earlier test cannot end the wait for the first layout at once. The next activity then runs
+ * its process-wide setup again, as on a first launch. activity() builds the activity up to visible,
  * then runs the main looper in 5 ms steps until main.afterFirstLayout is set. It stops after at
- * most 1000 steps (5 s of looper time) and returns either way. Each user action ends with idle(0),
- * except pressBack.
+ * most 1000 steps (5 s of looper time) and then fails with an AssertionError rather than hand back
+ * an activity whose first layout never came. menu() fails the same way on a title that no item has.
+ * Each user action ends with idle(0), except pressBack.
  */
 package com.talrodex.precisiongpsfree;
 
@@ -19,7 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Starts main as Android does, in a new process, and lets the main looper run until activity_create is done. */
+/** Starts main as Android does, in a new process, and lets the main looper run until activity_create is done, failing the test if it never is. */
 final class Start {
     private Start() {
     }
@@ -28,6 +30,9 @@
         main.isFirst = true;
         main.mostCurrent = null;
         main.previousOne = null;
+        // A new process starts with no layout done; a value left by the previous test would let
+        // activity() return before activity_create has run.
+        main.afterFirstLayout = false;
         Field globalsRun = main.class.getDeclaredField("processGlobalsRun");
         globalsRun.setAccessible(true);
         // Without this reset, the process globals would keep the previous test's values.
@@ -51,15 +56,24 @@
         return view.getObject().getText().toString();
     }
 
-    /** Picks an item of the options menu by its title. */
+    /** Picks an item of the options menu by its title; fails if the menu has no such item. */
     static void menu(main activity, String title) {
         org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu();
         activity.onCreateOptionsMenu(menu);
+        int clicked = 0;
+        StringBuilder titles = new StringBuilder();
         for (int index = 0; index < menu.size(); index++) {
-            // Every item with the given title is clicked; an unknown title clicks nothing.
-            if (menu.getItem(index).getTitle().equals(title))
+            CharSequence itemTitle = menu.getItem(index).getTitle();
+            titles.append(index == 0 ? "" : ", ").append(itemTitle);
+            // Every item with the given title is clicked.
+            if (itemTitle.equals(title)) {
                 ((org.robolectric.fakes.RoboMenuItem) menu.getItem(index)).click();
+                clicked++;
+            }
         }
+        // A mistyped or missing title must not pass as a pick that did nothing.
+        if (clicked == 0)
+            throw new AssertionError("No menu item titled \"" + title + "\"; the menu has: " + titles);
         idle(0);
     }
 
@@ -77,9 +91,11 @@
     /** A new activity in the same process. */
     static ActivityController<main> activity() {
         ActivityController<main> controller = Robolectric.buildActivity(main.class).create().start().resume().visible();
-        // The test goes on once the first layout is done, or after the step limit.
+        // The test goes on only once the first layout is done; reaching the step limit fails it.
         for (int step = 0; step < 1000 && !main.afterFirstLayout; step++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        if (!main.afterFirstLayout)
+            throw new AssertionError("main did not finish its first layout within 1000 steps of 5 ms");
         return controller;
     }
 }
